Code that opens an article share cannot choose the wording of the plain-text message. When no share URL is used as the text, it is always the configured article template, even if the caller already has its own wording, such as text the user typed. Let the caller optionally supply share text, used as given wherever this class would otherwise use the template, including the APK attachment's text when its share URL is missing. Blank text counts as not supplied. A non-empty share URL still wins, and callers that supply nothing must keep today's result.

The text of a `TextShareContent` built here is decided entirely inside `createShareParams`. A null or empty `url` gives `articleShareTextTemplate` from `BuzzSpModel`, and any other `url` becomes the text itself. The comment on `createFallbackStrategy` says the consequence outright: the fallback never passes a url, so its text is always the configured template. None of the constructor parameters is consulted when that text is picked, so a caller with better wording for one share has no way to hand it over.

The natural fix is an optional constructor parameter, `customShareText`, that takes the template's place. I put it last with a default of null. `ArticleShareActionInterceptor` constructs this class from Kotlin, so a trailing default lets its call compile as it stands and leaves the new value null there. The parameter can be a private val, because nothing outside the class needs to read it back.

One tempting shortcut is to have the fallback pass the custom text as the `url` argument of `createShareParams`. That works for the fallback, but it stretches the meaning of a parameter called `url`, and it misses the APK attachment. The attachment calls the same function with `shareData?.getShareUrl()` and drops to the template when that URL is null or empty. The caller's wording would then apply in one place and be ignored in the other, so I prefer to replace the default itself and let both uses pick it up.

That leads to a small `defaultShareText` property with a getter, which returns the custom text when it has content and the template otherwise. I use a getter rather than a stored value for two reasons. The template is read today only when it is needed, at the moment the content is built, and a stored value would read the setting for every instance and freeze it at construction. A getter also has no initialization order to worry about, which matters because the attachment is built during construction. `customShareText` is a constructor property, so it is already set by then.

Precedence needs care. With a share URL of "u1" and custom text "Try this one", the text is "u1" under the present lines and stays "u1", because a non-empty `url` still wins. With a null URL and the same custom text, the present lines give the configured template and the new ones give "Try this one". With a null URL and no custom text, both give the template.

For the custom text I test for blank rather than just empty. It may well come from an input field, and a message of only spaces is worse than the template, so "   " counts as not supplied. The check on `url` keeps its `isEmpty` test, since changing that would alter results for existing callers. Text that does have content is passed on exactly as given, without trimming.

The option reaches only content made by `createShareParams`. Strategies that assemble their own text are probably unaffected, and I leave them alone, because the need here is the plain-text wording. `shareInfo` and `socialShareInfo` are still passed next to the text as before, so any link handling in `TextShareContent` probably works the same way. It still has to be checked whether that class expects placeholders that the template carries and free text would lack. Three comments describe the template as the only default, and they have to be corrected along with the behaviour.

A test should pin the fallback text for three constructions: no custom text, "Try this one", and a string of spaces. The first and third should give the configured template and the second the supplied text. For the attachment, one case with a non-empty share URL should show that the URL wins over the custom text, and one with an empty share URL should show the custom text being used.

@@ -41,7 +41,12 @@
         val shareRequest: ShareContext,
         val shareAction: BuzzShareAction,
         private val shareService: ShareCallback?,
-        private val shareConfig: ShareTextBuffer?
+        private val shareConfig: ShareTextBuffer?,
+        /**
+         * Optional wording from the caller. It takes the place of the configured article template
+         * wherever this class would use that template. Null or blank means not supplied.
+         */
+        private val customShareText: String? = null
 ) {
 
     val buzzItem = articleWrapper.article
@@ -88,6 +93,17 @@
     private val socialShareInfo = SocialShareInfo(shareUrl,BuzzSpModel.enableShareAppLink.value, false)
 
     private val shareType = ShareType.ARTICLE
+
+    /**
+     * The text for shares that have no url to use as text: customShareText exactly as given when
+     * it is not blank, otherwise the configured article template. It is a getter, so the template
+     * setting is read only when it is needed, and init can use it safely.
+     */
+    private val defaultShareText
+        get() = if (customShareText != null && customShareText.isNotBlank())
+            customShareText
+        else
+            BuzzSpModel.shareTextTemplateConfig.get().articleShareTextTemplate
 
     /**
      * Ends up ordered as the caller's callback if given, then ShareListener, then
@@ -139,19 +155,18 @@
     }
 
     /**
-     * A null or empty url is replaced by the configured article share text template. For example,
-     * createShareParams() and createShareParams("") both use the template, while a non-empty url
-     * is used as the text itself.
+     * A null or empty url is replaced by defaultShareText. For example, createShareParams() and
+     * createShareParams("") both use the caller's customShareText if there is one and the
+     * configured template if not, while a non-empty url is used as the text itself.
      */
     private fun createShareParams(url: String? = null): TextShareContent {
-        return TextShareContent(if (url == null || url.isEmpty())
-            BuzzSpModel.shareTextTemplateConfig.get().articleShareTextTemplate
-        else url, shareInfo, socialShareInfo)
-    }
-
-    /**
-     * The fallback always calls createShareParams with no url, so its text is always the
-     * configured template.
+        val text = if (url == null || url.isEmpty()) defaultShareText else url
+        return TextShareContent(text, shareInfo, socialShareInfo)
+    }
+
+    /**
+     * The fallback always calls createShareParams with no url, so its text is always
+     * defaultShareText: the caller's customShareText, or the configured template without one.
      */
     private fun createFallbackStrategy(reason: String): ShareStrategy {
         return TextShareStrategy(
@@ -194,8 +209,8 @@
                 shareData = ShareStateFactory.create(context, shareRequest.pagePosition.value.toString(), shareRequest.eventParamHelper)
                 shareData?.run {
                     // Both conditions are needed for the APK attachment. Its text comes from
-                    // shareData's share URL, falling back to the template when that URL is null or
-                    // empty.
+                    // shareData's share URL. When that URL is null or empty, it falls back to
+                    // customShareText, and to the template if the caller supplied none.
                     if (apkEnabled && shareModel != null) {
                         shareParams = ApkInjectAttachment(shareModel,
                                 canShareLink(), createShareParams(shareData?.getShareUrl()))
